Incoming story messages are lost whenever the client cannot take them. If the receiver has been cleared, or the client process behind it has died, each message that arrives is silently discarded, and a client that attaches later never learns of it. Once the listener is registered, such messages should wait and reach the next working receiver in arrival order, ahead of anything newer and one at a time. The backlog must stay bounded, giving up the oldest first. Remote failures other than a dead client should still just drop the message, and attaching or replacing a receiver should otherwise work as today.

Incoming story messages have one path to the client. S_LISTENER copies sStoryMsgCallback into a local, and if that is non-null it calls onMessageReceived. If it is null, the lambda simply ends. The arguments go out of scope and nothing records that a message came in, so neither the client nor this class can recover it afterwards.

The second loss is in the catch block. A RemoteException is swallowed with a "DO nothing" comment, which rightly keeps the failure away from HiImApi, but the message goes with it. When the client process has died, sStoryMsgCallback still holds the dead proxy, so every message until the next setNewMessageReceiver call fails the same way and disappears.

Both gaps are ordinary in the life of a bound client. The listener stays registered after the receiver is set to null, as the present comment in setNewMessageReceiver says outright: S_LISTENER then drops incoming messages. The service posts that call to a handler, so there is also a short interval between a client asking to attach and the field changing, during which a message meets the old state.

Take a concrete run. A receiver is set and then cleared with null, messages A and B arrive, and a new receiver R attaches. Under the present lines A and B each find a null local and vanish; R is stored and hears nothing until some message C. Under the new lines A and B sit in HELD_MESSAGES, storing R triggers a delivery pass, and R gets A, then B, then C when it comes.

For the dead client, suppose R1 is stored but its process is gone, and A arrives. Today the call throws, the exception is swallowed and A is lost. In the new code the call throws DeadObjectException, A goes back to the front of the queue and the pass stops, because the only receiver available is the one that just failed. When R2 replaces R1, A is delivered to R2 first.

I keep the distinction between DeadObjectException and the rest of RemoteException deliberately. Retrying on any RemoteException is tempting, but an oversized transaction also surfaces as one, and that message would fail for every receiver. Held at the head, it would block everything behind it. So only a dead client puts a message back, and other remote failures drop it exactly as they do now.

The simplest design would be a side queue used only when the receiver is null, with the direct call left in the listener. That breaks ordering: while setNewMessageReceiver replays the backlog on one thread, a fresh message on another could go straight to the client ahead of older ones. Sending every message through the same queue removes that case, since there is only one order and one place that calls the client.

Holding a lock for the whole replay would also give ordering, but the call to the client crosses processes and may take as long as the client likes. I do not want a slow client to block the thread that is attaching its replacement. So the monitor on HELD_MESSAGES covers only queue operations and the sIsDelivering flag, and onMessageReceived runs outside it. A thread that finds the flag set returns, and the thread already delivering picks up its message.

That handover is only safe if the flag is cleared in the same synchronized block that finds nothing to do. If the two were separate, a message could be added between them by a thread that still sees the flag set, and it would wait until the next event. The same reasoning covers the receiver: setNewMessageReceiver writes the volatile field before asking for a pass, so either the running pass reads the new value or the setter starts its own.

A swap during a failing call needs care as well. If R1 dies in the middle of a call while R2 is being stored, the setter sees a pass in progress and returns. The running pass therefore must not stop just because something failed. It remembers which receiver is dead and goes round again, stopping only if the field still holds that same object, so R2 gets the message without waiting for another arrival.

Unchecked exceptions from the callback are not caught today and propagate out of the listener. I keep that, but the flag has to be reset on the way out, otherwise one such exception would stop story delivery for good. The offending message is dropped and the rest remain held for the next pass. One consequence is that a replay started by setNewMessageReceiver can now throw from there, where previously only the listener could.

The queue has to be bounded, because a receiver may never return. I settle on 100 messages and discard the oldest when a further one arrives, since the newest stories are probably the ones a returning client cares about. With 101 arrivals and no receiver, the first is dropped and the remaining 100 are replayed. A message put back after a dead call is itself the oldest, so if the queue has filled meanwhile it is the one to give up. The backlog lives in memory only and does not survive this process.

The lambda's parameter types come from HiImApi, and I avoid spelling them out by queueing a small functional object that captures msgId and msgBody and applies them to whichever receiver turns up. Two things remain to be checked outside this code: whether switching accounts leaves this process running, in which case a backlog could span the switch, and whether clients tolerate a repeat. A client that handles a message and dies before the call returns probably sees it again after reconnecting, though msgId should let it recognise the duplicate.

Tests should pin the order A, B, C across a clear and reattach, redelivery to R2 after R1 throws DeadObjectException, and a plain RemoteException dropping its message while the next one still arrives. They should also cover the 101-message case and a receiver replaced from inside onMessageReceived, which must neither recurse nor stall. Registration needs one check too: the call with 9 and S_LISTENER still happens only when the stored receiver is null, and the method still returns SUCCESS.

@@ -6,11 +6,13 @@
  * requestByJsonBody serialises the entity to JSON, takes a cookie from CaasCookieManager, builds
  * the message with createMsg (which needs an unexpired com token), stores the caller's callback in
  * HwStoryMgrCallBack under that cookie, and sends. init starts UspHiStory and installs
- * HwStoryMgrCallBack as its callback, while incoming story messages reach the client through
- * S_LISTENER and the volatile sStoryMsgCallback set by setNewMessageReceiver.
+ * HwStoryMgrCallBack as its callback. Incoming story messages are queued by S_LISTENER and handed
+ * in order to the volatile sStoryMsgCallback set by setNewMessageReceiver; while there is no live
+ * receiver they wait in a bounded queue for the next one.
  */
 package com.huawei.caas.messages.story;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -53,7 +55,9 @@
 import com.huawei.usp.UspLog;
 import com.huawei.usp.UspMessage;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 /**
  * Description: provide story api<br>
@@ -80,32 +84,39 @@
     public static final int INVALID_UOBJ_ID = 0;
 
     /**
+     * Most incoming messages kept while no receiver can take them; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
      * Client callback for incoming story messages; volatile so a value set on one thread is seen
-     * by whichever thread runs S_LISTENER. Null means no receiver, and setNewMessageReceiver also
-     * reads it as "listener not yet registered".
+     * by whichever thread runs deliverHeldMessages. Null means no receiver, and
+     * setNewMessageReceiver also reads it as "listener not yet registered".
      */
     public static volatile ICaasStoryMsgCallback sStoryMsgCallback;
 
     /**
-     * Single listener handed to HiImApi; it forwards each new message to whatever
-     * sStoryMsgCallback holds at that moment, so swapping the client callback does not need a new
-     * registration.
+     * Incoming messages not yet taken by a receiver, oldest first. It is also the lock that guards
+     * both its own content and sIsDelivering.
+     */
+    private static final Deque<HeldMessage> HELD_MESSAGES = new ArrayDeque<>();
+
+    /**
+     * True while one thread hands out HELD_MESSAGES; other threads then leave their message to it.
+     */
+    private static boolean sIsDelivering;
+
+    /**
+     * Single listener handed to HiImApi; it queues each new message and has the queue delivered to
+     * whatever sStoryMsgCallback holds at that moment, so swapping the client callback does not
+     * need a new registration.
      */
     public static final HiImApi.OnNewMessageReceivedListener S_LISTENER =
             (msgId, msgBody) -> {
-                // Read the volatile field once into a local, because another thread may set it to
-                // null between the check and the call; the local copy keeps that from causing a
-                // NullPointerException.
-                ICaasStoryMsgCallback storyMsgCallback = sStoryMsgCallback;
-                if (storyMsgCallback != null) {
-                    // A RemoteException means the binder call to the client failed; it is
-                    // swallowed so the failure never propagates back into HiImApi's delivery.
-                    try {
-                        storyMsgCallback.onMessageReceived(msgId, msgBody);
-                    } catch (RemoteException e) {
-                        // DO nothing
-                    }
-                }
+                // Every message goes through the queue, even with a receiver in place, so that a
+                // new one can never overtake older ones that are still being replayed.
+                holdMessage(receiver -> receiver.onMessageReceived(msgId, msgBody));
+                deliverHeldMessages();
             };
 
     static {
@@ -368,22 +379,92 @@
     }
 
     /**
-     * Set message callback
+     * Set message callback. Messages held while no receiver could take them are delivered to it.
      *
      * @param callback ICaasStoryMsgCallback
      * @return 0:success
      */
     public static int setNewMessageReceiver(ICaasStoryMsgCallback callback) {
         // The listener is registered with HiImApi only while no receiver is stored. Once one is in
-        // place, later calls just replace the callback, and because S_LISTENER reads the field on
+        // place, later calls just replace the callback, and because the field is read again for
         // each message the new one takes effect at once.
         if (sStoryMsgCallback == null) {
             HiImApi.setOnNewMessageReceivedListener(9, S_LISTENER);
         }
-        // Passing null clears the receiver. S_LISTENER then drops incoming messages, and the next
-        // non-null call registers the listener again.
+        // Passing null clears the receiver. Incoming messages are then held, and the next non-null
+        // call registers the listener again and receives them.
         sStoryMsgCallback = callback;
+        deliverHeldMessages();
         return SUCCESS;
+    }
+
+    /**
+     * Appends a message to the queue, dropping the oldest one when the queue is full.
+     */
+    private static void holdMessage(HeldMessage message) {
+        synchronized (HELD_MESSAGES) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                UspLog.e(TAG, "too many held story messages, drop the oldest");
+                HELD_MESSAGES.pollFirst();
+            }
+            HELD_MESSAGES.addLast(message);
+        }
+    }
+
+    /**
+     * Hands the held messages to the current receiver, oldest first, until none is left or there is
+     * no live receiver. The client is called outside the lock, by one thread at a time.
+     */
+    private static void deliverHeldMessages() {
+        synchronized (HELD_MESSAGES) {
+            if (sIsDelivering) {
+                return;
+            }
+            sIsDelivering = true;
+        }
+        ICaasStoryMsgCallback deadReceiver = null;
+        while (true) {
+            ICaasStoryMsgCallback receiver;
+            HeldMessage message = null;
+            synchronized (HELD_MESSAGES) {
+                receiver = sStoryMsgCallback;
+                if (receiver != null && receiver != deadReceiver) {
+                    message = HELD_MESSAGES.pollFirst();
+                }
+                // The flag is cleared under the same lock as the check, so a message or receiver
+                // that arrives right now is seen either here or by a new pass.
+                if (message == null) {
+                    sIsDelivering = false;
+                    return;
+                }
+            }
+            try {
+                message.deliverTo(receiver);
+            } catch (DeadObjectException e) {
+                // The client is gone: keep the message for its successor, which may already be
+                // stored. In a queue that has filled up meanwhile this is the oldest, so it is lost.
+                deadReceiver = receiver;
+                synchronized (HELD_MESSAGES) {
+                    if (HELD_MESSAGES.size() < MAX_HELD_MESSAGES) {
+                        HELD_MESSAGES.addFirst(message);
+                    }
+                }
+            } catch (RemoteException e) {
+                // DO nothing, the message itself may be what fails and must not block the others
+            } catch (RuntimeException e) {
+                synchronized (HELD_MESSAGES) {
+                    sIsDelivering = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * An incoming message waiting for a receiver.
+     */
+    private interface HeldMessage {
+        void deliverTo(ICaasStoryMsgCallback receiver) throws RemoteException;
     }
 
     /**
